The store box status binding spreads the same bookkeeping over several places by bare numbers. The slot indexes 0 to 3 appear once in the view id table and again in the constructor, and only comments keep them in line. The dirty bits 0x1 and 0x2 are written out by hand in setViewModel, executeBindings and invalidateAll, each with its own synchronized block. Adding a view or a bound property means keeping all of these in step by eye. The slots and bits should each have one named definition, and the flag handling should be written once. Behaviour must not change.

The binding maps four slots. The static block puts the title view id at 2 and the list id at 3. The constructor then reads bindings[1] as the toolbar, bindings[3] as the list, bindings[2] as the title and bindings[0] as the root layout. The public constructor asks mapBindings for 4 slots. The only thing tying these numbers together is the comments beside them: "The ids fill slots 2 and 3", "The base constructor takes the toolbar (slot 1), list (slot 3) and title text (slot 2)", and "4 slots, for indexes 0 to 3". If one place changes and another does not, the cast in the constructor fails at runtime or the wrong view reaches the base class.

The dirty flags have the same problem. setViewModel ORs in 0x1L inside a synchronized block. invalidateAll assigns 0x2 inside another. executeBindings copies the field and clears it inside a third, then tests the literal 0x2. Only the comments say that 0x2 in executeBindings is the same bit invalidateAll sets, and that 0x1 is deliberately ignored.

I will name the slots as private static final ints: SLOT_ROOT, SLOT_TOOLBAR, SLOT_TITLE, SLOT_LIST and SLOT_COUNT. The view id table and both constructors will use these names. The comments that only restated the numbers can go, because the names carry that information. I keep one short comment noting that the root and toolbar slots are not looked up by id, since that is why the table holds only two entries.

For the bits I will define FLAG_VIEW_MODEL as 0x1L and FLAG_INVALIDATE_ALL as 0x2L. I also add two private helpers. markDirty ORs bits in under the lock. takeDirtyFlags reads and clears the field under the lock and returns what it read. setViewModel uses the first and executeBindings the second, so the synchronized copy-and-clear is written once. I keep these private and keep the public dirtyFlags field, viewIds, rootLayout and clickListener exactly as they are. The mapper builds the binding through the public two-argument constructor, and that signature does not change.

An alternative would be one helper that both ORs and requests a rebind. setViewModel calls notifyPropertyChanged(35) between setting the bit and requestRebind, though, and folding requestRebind into the helper would either move that notification or split the helper awkwardly. So markDirty only touches the flags, and setViewModel keeps its order: assign mViewModel, mark the bit, notify 35, request the rebind.

invalidateAll is the other edge case. It assigns the bit rather than ORing it, so a pending 0x1 is dropped. Routing it through markDirty would leave 0x1 set as well. That is harmless today because executeBindings ignores 0x1, but it is still a difference. I therefore keep the assignment in invalidateAll, now with FLAG_INVALIDATE_ALL, and add a comment saying it replaces the pending bits. hasPendingBindings already reads the field under its own lock and has nothing to share, so it stays as it is.

The constants have to be compile-time constants declared before the static block, so the block can use them regardless of initialisation order. As literal-initialised static finals they qualify. The header comment still speaks of bit 0x2 and bit 0x1, and those values are unchanged, so it stays true. I update the comment in executeBindings. It now says that only FLAG_INVALIDATE_ALL attaches the listener, and that FLAG_VIEW_MODEL needs nothing there because onItemClicked reads mViewModel when the click happens.

Here is a trace. Construction ends with invalidateAll, so dirtyFlags is 0x2. The first executeBindings takes 0x2 and resets the field to 0. Then 0x2 & 0x2 is non-zero, so the toolbar gets the click listener. That is true before and after the refactor. A later setViewModel leaves 0x1. The next pass takes 0x1, and 0x1 & FLAG_INVALIDATE_ALL is 0, so nothing is attached, which matches the old 0x1 & 0x2.

Now suppose setViewModel runs and then invalidateAll before a pass. The field goes from 0x1 to exactly 0x2, because the assignment is kept. The pass attaches the listener once, as it did before.

A test should build the binding on an inflated layout and check four things. First, toolbar, list, title and rootLayout are the views behind the expected ids. Second, hasPendingBindings is true until executeBindings runs and false after it. Third, a setViewModel call makes it true again without re-attaching the listener. Fourth, a toolbar back click calls refresh on the view model set at that moment.

@@ -28,14 +28,24 @@
 import com.evdatia.ui.custom.LXAppToolbar;
 
 public class StoreBoxStatusBinding extends ToolbarRecyclerBinding implements ItemClickListener.ClickHandler {
+    // Binding slots shared by viewIds and the constructor; the root and toolbar slots are not
+    // looked up by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits: a new view model, and a full rebind requested by invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
         // views
-        viewIds.put(R.id.web_tvTitle, 2);
-        // The ids fill slots 2 and 3; the constructor reads slot 0 as the root and slot 1 as the
-        // toolbar.
-        viewIds.put(R.id.storeBoxStatus_rvBoxStore, 3);
+        viewIds.put(R.id.web_tvTitle, SLOT_TITLE);
+        viewIds.put(R.id.storeBoxStatus_rvBoxStore, SLOT_LIST);
     }
 
     // views
@@ -48,14 +58,14 @@
     public long dirtyFlags = -1L;
 
     public StoreBoxStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots, for indexes 0 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private StoreBoxStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes the toolbar (slot 1), list (slot 3) and title text (slot 2).
-        super(bindingComponent, root, 0, (LXAppToolbar) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The base constructor takes the toolbar, list and title text, in that order.
+        super(bindingComponent, root, 0, (LXAppToolbar) bindings[SLOT_TOOLBAR], (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -75,9 +85,7 @@
     @Override
     public void setViewModel(@Nullable StoreBoxRefresher viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         // Notifies observers with property id 35 before scheduling the pass.
         notifyPropertyChanged(35);
         requestRebind();
@@ -103,13 +111,10 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Only the full-rebind bit set by invalidateAll attaches the back click listener.
-        if ((dirtyFlags & 0x2) != 0) {
+        final long dirtyFlags = takeDirtyFlags();
+        // Only FLAG_INVALIDATE_ALL attaches the back click listener; FLAG_VIEW_MODEL needs no work
+        // here because onItemClicked reads the view model at click time.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             TrackingKt.setToolbarBackClick(this.toolbar, this.clickListener);
         }
     }
@@ -117,9 +122,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            // Replaces any pending bits rather than adding to them.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
 }
